Every notification this worker posts stands alone in the shade. The title and text are plain string resources that say nothing about the subject, so several notifications of one type with different ids pile up as near-identical rows and crowd out everything else.

On Android 7.0 and later, notifications of the same type should collapse into one group, with a separate group per type. The group must not alert a second time. Tapping the group as a whole should open the app and clear it, while each notification inside keeps its own link. Older versions should keep showing separate notifications.

The worker builds one notification per run and posts it with notificationId as the tag and type.ordinal as the id. A repost with the same pair replaces the earlier notification, which takes care of repeated news about one subject. Nothing relates notifications about different subjects to each other, though, because the builder never sets a group. The title and text come from getString without format arguments, so two notifications of one type probably read exactly the same and differ only in the link they open.

Take two inputs of the same type, whose ordinal is, say, 4, with notificationId "a" and then "b". Today the worker calls notify("a", 4, ...) and notify("b", 4, ...), and the user gets two unrelated rows. With the new lines the same two calls happen, but both notifications carry type.name as their group. Each run then also calls notify(type.name, -1, ...) for the summary. The second summary replaces the first because tag and id are equal, so the result is one group with two children.

The group key is the type and not one key for the whole app. A user who has several offers and one notification about an appointment should still see these as separate matters. The type name is already at hand and is unique within the enum, so no new input key is needed. The notifiers that enqueue this worker only hand over input data, and they can go on doing so unchanged.

I considered posting the summary only once a second child exists, by counting the active notifications first. That is fragile, because two workers may run at the same time, each find no other notification, and both skip the summary. Posting it on every run avoids the race, since the call is idempotent for a given type. From Android 7.0 the system shows a group with a single child as that child, so a lone notification should look as it does now.

The summary must never overwrite a real notification, nor be overwritten by one. Ordinals start at 0, so an id of -1 cannot equal the id of any child, whatever tag the input carries, including a missing one. The summary's tag is the type name, which keeps the summaries of different types apart. Sound matters too: without further care, the summary could alert in addition to the child. GROUP_ALERT_CHILDREN leaves alerting to the children, so one run still makes at most one sound.

For the tap on the summary I prefer the app's launch intent to the latest deep link. Opening one arbitrary subject from a row that stands for several would be misleading. getLaunchIntentForPackage can return null, in which case the summary simply has no content intent. The summary needs setAutoCancel(true) like the children, so that the system can remove it along with its last child when that child is tapped. The price is that tapping the summary clears the children with it, which is acceptable for a tap on the whole group.

Before Android 7.0 the shade has no expandable groups, and a posted summary can hide its children there. The summary is therefore posted only from Build.VERSION_CODES.N. A group key without a summary does no harm on older versions, so setGroup can stay in the shared builder. That shared builder also keeps icon, title, text and auto-cancel in one place, so that child and summary cannot drift apart. The header comment and the class comment both need a word about the summary, because the header presents the ordinal as the notification id.

A test should run the worker twice with one type and two notificationId values, and expect two children with their own links plus exactly one summary, all in the same group. A run with another type should produce a second group. A repeated notificationId should still leave one child. On API 23 no summary should appear, and the result of the work should be success in all these cases.

@@ -3,6 +3,8 @@
  * notification on one channel. Notifiers and worker must agree on the keys notificationType,
  * deeplink, iconResId and notificationId. The type's ordinal is the notification id and
  * notificationId is the tag, so a repost with both equal replaces the earlier notification.
+ * The notifications of one type form a group; its summary is posted under SUMMARY_ID instead of
+ * an ordinal, with the type's name as the tag.
  */
 package com.quavivia.v2.device.notifications
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts the notification its input describes: its type, the deep link it opens, its icon, and
- * the id (the notification's tag) that a newer one for the same subject replaces.
+ * the id (the notification's tag) that a newer one for the same subject replaces. From Android
+ * 7.0 on, notifications of the same type are collected under one summary.
  */
 class ScheduleNotificationsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -52,18 +55,47 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(applicationContext.packageName)
         // Request code 0 throughout: PendingIntents differ by the intent's data, so each link has
         // its own, and FLAG_UPDATE_CURRENT refreshes the one reused for the same link.
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val notification = typeNotification(type, title, text)
+            .setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(inputData.getString("notificationId"), type.ordinal, notification)
+        // Before API 24 the shade cannot expand a group, and a summary could hide the
+        // notifications it stands for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(type, title, text)
+        }
+        return Result.success()
+    }
+
+    /** What a notification of [type] and the summary of its group have in common. */
+    private fun typeNotification(type: NotificationType, title: Int, text: Int) =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(inputData.getInt("iconResId", R.drawable.ic_tp_notification_icon))
             .setContentTitle(applicationContext.getString(title))
             .setContentText(applicationContext.getString(text))
-            .setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
+            .setGroup(type.name)
+
+    /**
+     * Posts the summary for the group of [type], replacing the one already there. It is posted
+     * every time, as workers running side by side could not reliably count each other's work.
+     */
+    private fun postGroupSummary(type: NotificationType, title: Int, text: Int) {
+        // The summary stands for several links, so it opens the app itself and not one of them.
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val summary = typeNotification(type, title, text)
+            .setContentIntent(launchIntent?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) })
+            .setGroupSummary(true)
+            // The notification just posted has alerted already.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        NotificationManagerCompat.from(applicationContext).notify(inputData.getString("notificationId"), type.ordinal, notification)
-        return Result.success()
+        NotificationManagerCompat.from(applicationContext).notify(type.name, SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "account"
+
+        // Negative, so that it never equals the ordinal of a type.
+        private const val SUMMARY_ID = -1
     }
 }
